The size line on a container file card is wrong for many files. From 2 GB upwards the byte count no longer fits the number it is converted to, so a 3 GB file shows a negative byte count and a 5 GB file shows "Size: 1 GB". Below that limit, sizes are cut down to whole units, so a file of nearly 1.9 GB also reads "1 GB". Show the correct size for files of any length, with one decimal place where the size is not a whole number of units. Sizes such as "Size: 2 KB" must keep their present text. Users rely on this line to judge a file before opening it.

The size text is built in onBindViewHolder, where item.containerFile.size is converted with toInt() and handed to FileUtils.byteCountToDisplaySize. Two separate losses happen on that one line. The first is the conversion, which keeps only the low 32 bits of the value. The second is the library method, which divides down to the largest fitting unit and drops the remainder. Both make the card state a size that the file does not have.

The conversion is the worse of the two. The field is probably a Long, because there would be no reason to call toInt() on something that is already an Int, although the declaration of ContainerFile still has to be checked. Any value above 2147483647 then wraps. A 3 GB file has 3221225472 bytes, which becomes -1073741824, and the card reads "Size: -1073741824 bytes". A 5 GB file has 5368709120 bytes, which becomes 1073741824, and the card reads "Size: 1 GB". The second result is more harmful, because it looks plausible.

The smallest repair would be to replace toInt() with toLong() and keep the library call. That cures the wrapping, but a file of 1992294400 bytes, about 1.86 GB, would still read "1 GB", just as it does now. At that scale the dropped remainder is hundreds of megabytes, so I don't consider the line correct until it carries a fraction. The library method returns finished text in whole units, so I cannot recover the fraction from its result.

I therefore format the size in the adapter, in a private function called formatFileSize that takes a Long. It starts at KB and moves up one unit at a time while the size still holds at least 1024 of the current unit. It then takes the whole part by division and one decimal digit from the remainder. For 5368709120 bytes it stops at GB with no remainder and gives "5 GB". For 1992294400 bytes it gives "1.8 GB".

I cut the decimal off instead of rounding it. Rounding would produce awkward text just below a unit boundary: 1048575 bytes is one byte short of 1 MB and would become "1024.0 KB". With truncation it reads "1023.9 KB", and the next byte turns it into "1 MB". Truncation also means that the card never claims more than the file contains, which matches the direction in which the present text errs.

A zero decimal is left out, so 2048 bytes still gives "Size: 2 KB", the example that the comment beside the size line uses. A size such as 2100 bytes also stays "2 KB", because its remainder is less than a tenth of a unit. Below 1024 bytes the count is printed in full with the word "bytes", as it is today. The visible difference for files under 2 GB is thus limited to sizes with a remainder of at least one tenth.

I use integer arithmetic throughout. The remainder is multiplied by ten before it is divided, so I have to make sure that this product fits a Long. The unit list ends at TB, so the remainder is always below 1099511627776, and ten times that is far inside the range. Stopping at TB also means that a larger file is simply shown as a four-digit or longer number of TB, which is acceptable for a list row.

The decimal separator is always a point. A separator that follows the device locale would be possible, but the label "Size: " and the unit names are fixed English text, so a localised number inside them would be inconsistent. It could also change the digits of whole sizes in some locales, and those texts should stay as they are. If the label is ever moved to string resources, the number format should be reconsidered at the same time.

With its own formatter the adapter no longer needs the commons-io import for this line, so that import goes. The comment above the size line has to describe the new text, and the file header gets a sentence about how sizes are cut. The constructor and the listener interface are not involved, so ContainerFileListFragment, which creates the adapter and passes it a ContainerFileActionListener, should need no change.

A test should bind items and read the subtitle at the boundaries. The useful sizes are 0 and 1023 for plain bytes, 1024 and 2048 for whole units, 2560 for "2.5 KB", and 1048575 and 1048576 on either side of the step to MB. It should also cover 2147483648, which is the first value that wraps today and must read "2 GB", as well as 4294967296, which now shows "0 bytes" and must read "4 GB". One size above 1024 TB would pin down that the last unit is kept.

@@ -3,7 +3,8 @@
  * forwards card and menu taps to an optional listener. The adapter keeps its own mutable copy of
  * the items. onBindViewHolder, getItem and getItemPositionByFileId all read that same list by
  * position or by id. setItems swaps the contents but sends no change notification, so the caller
- * must notify the adapter to refresh rows.
+ * must notify the adapter to refresh rows. Sizes are formatted here in binary units with at most
+ * one decimal place, which is cut off and not rounded.
  */
 package io.quasazo.agrelloid.android.ui.fragment.containers.files
 
@@ -17,7 +18,6 @@
 import io.quasazo.agrelloid.android.databinding.ContainerFileItemBinding
 import io.quasazo.agrelloid.android.ui.ViewBinderHolder
 import java.util.Locale
-import org.apache.commons.io.FileUtils
 
 class ContainerFileListAdapter (
     files: List<ContainerFileListItem> = emptyList(),
@@ -50,8 +50,9 @@
         with (holder.binder) {
             containerFileNameTextView.text = item.containerFile.name;
             // The size is shown in binary units with a fixed "Size: " label. For example, 2048
-            // bytes displays as "Size: 2 KB".
-            suggestionSubtitle.text = String.format("Size: %s", FileUtils.byteCountToDisplaySize(item.containerFile.size.toInt()));
+            // bytes displays as "Size: 2 KB" and 2560 bytes as "Size: 2.5 KB". The byte count
+            // stays a Long, because files of 2 GB and more do not fit an Int.
+            suggestionSubtitle.text = String.format("Size: %s", formatFileSize(item.containerFile.size.toLong()));
 
             containerFileMenuImageView.setOnClickListener { view -> actionListener?.onMenuClicked(item, view); }
             containerFileCard.setOnClickListener { actionListener?.onItemClicked(item) }
@@ -62,6 +63,33 @@
 
             containerFileItemType.setImageResource(fileTypeIcon(item.containerFile))
         }
+    }
+
+    /**
+     * Formats a byte count in the largest unit that it fills at least once. Counts below 1 KB are
+     * given in whole bytes. Larger ones get one decimal place, which is left out when it is zero.
+     *
+     * The decimal is cut off and not rounded. One byte less than 1 MB is therefore "1023.9 KB"
+     * and never "1024 KB".
+     */
+    private fun formatFileSize(sizeInBytes: Long): String {
+        if (sizeInBytes < SIZE_UNIT_STEP) {
+            return "$sizeInBytes bytes";
+        }
+
+        var unitIndex = 0;
+        var unitSize = SIZE_UNIT_STEP;
+        while (unitIndex < SIZE_UNITS.lastIndex && sizeInBytes / unitSize >= SIZE_UNIT_STEP) {
+            unitSize *= SIZE_UNIT_STEP;
+            unitIndex++;
+        }
+
+        val whole = sizeInBytes / unitSize;
+        // The remainder is below 1 TB, so ten times its value still fits a Long.
+        val tenths = (sizeInBytes % unitSize) * 10 / unitSize;
+        val number = if (tenths == 0L) "$whole" else "$whole.$tenths";
+
+        return "$number ${SIZE_UNITS[unitIndex]}";
     }
 
     /**
@@ -126,4 +154,16 @@
         return index;
     }
 
+    private companion object {
+        /**
+         * Number of bytes in 1 KB, and the factor between one size unit and the next.
+         */
+        const val SIZE_UNIT_STEP = 1024L;
+
+        /**
+         * Units above plain bytes in ascending order. Sizes beyond the last unit stay in it.
+         */
+        val SIZE_UNITS = listOf("KB", "MB", "GB", "TB");
+    }
+
 }
